Notification messages that contain line breaks print badly. The wrapping used for the header line and the message body counts characters straight across line breaks. A break therefore lands inside a 40-character print line as a raw control character, and the next paragraph gets cut at an arbitrary column. Messages typed on several lines should print the way they were written. Each line break should start a new printed line, each written line should be wrapped at 40 characters on its own, and blank lines should stay blank. Single-line messages must print exactly as today.

Today addWrappedLines treats the text as one flat run of characters. It divides the length by maxLettersInALine (40), adds one, and takes one fewer chunk when the length is an exact non-zero multiple of 40. It then hands each substring to an ExorigoNFLineCommand. Nothing in the method looks at the content, so a newline or carriage return is just another character. It is counted toward the 40 and copied verbatim into whichever chunk it falls in.

Take "Table 5\nready", which is 13 characters. splitsNeed is 1, and one line command is built whose text still contains the newline. A line command is probably meant to carry exactly one printed line, so at best the printer breaks the line itself and at worst it shows a control glyph. Now take a message of 30 characters, a newline, and another 30 characters, 61 in all. splitsNeed is 2. The first chunk is 0-40: the whole first paragraph, the newline and the first 9 characters of the second. The second chunk is 40-61, the remaining 21 characters. The second paragraph comes out split at character 9 for no visible reason. With the fix, the first example gives two commands, "Table 5" and "ready". The second gives two 30-character lines, exactly as written.

The natural fix is to split the text at its line breaks first and then apply the existing chunking to each piece unchanged. The existing chunking is correct for text without breaks. It handles exact multiples and keeps a single empty line for empty input. So I move it into a private helper, addWrappedLine, that works on one break-free line. The public addWrappedLines then loops over the pieces. The alternative the code suggests is to scan for a newline inside the chunking loop and end the chunk early. That mixes two concerns into the index arithmetic that already needed a special case for multiples of 40, and it would be harder to get right for CR LF pairs. Keeping addWrappedLines public and final with the same signature means initMessage and anything else calling it still compile.

The split pattern is "\r\n|\r|\n", with CR LF first so a Windows-style break counts as one break and not as a break plus an empty line. I use limit -1 so that blank lines at the end survive as empty pieces. Each empty piece reaches the helper with length 0, where splitsNeed stays 1 and produces one empty printed line, the same as empty text does today. The consequence is that a trailing break yields a trailing empty line. I document that rather than silently trimming, because it is what the author typed. Text without any break splits into one piece equal to the original, so single-line output is identical.

Error handling keeps the file's style. A null text now fails on the split call inside the public method's try and is logged there. The helper keeps its own try/catch around the chunking, so its comment no longer mentions null text. It only covers a missing commands list, and the loop then moves on to the next line. The only difference a caller could notice is that a missing list now logs once per written line rather than once overall. It still adds nothing, and getCommands always creates the list first anyway.

The header comment describing the command sequence gets a sentence saying that line breaks start new printed lines before the 40-character wrapping applies. The javadoc that explains splitsNeed for 85 characters moves to the helper, since that arithmetic now lives there. The public method gets a javadoc describing the break handling.

The first addWrappedLines call in initMessage, with the hour and sender name, goes through the same path. A sender name is unlikely to contain breaks, but if it does it is now handled consistently.

A test should pin down several cases: "Table 5\nready" gives two line commands; a CR LF break and a lone CR each act as exactly one break; "a\n\nb" gives three lines with an empty middle one; 30+1+30 characters gives two 30-character lines; and an 85-character line without breaks still gives the ranges 0-40, 40-80 and 80-85. It should also check that an exactly 80-character line still gives two chunks and an empty message still gives one empty line.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of Exorigo non-fiscal print commands for one user notification: a start
  * command, the creation time and sender name, the message body, a blank line, an end command and a
- * print confirmation. getCommands calls initMessage, which replaces the shared commands list each
+ * print confirmation. Line breaks inside the texts start new printed lines before the 40-character
+ * wrapping applies. getCommands calls initMessage, which replaces the shared commands list each
  * time, so addWrappedLines only works after that list has been created.
  */
 package com.galmelor.poslib.printer.factories.exorigo.nonfiscal;
@@ -34,10 +35,26 @@
     }
 
     /**
-     * Cuts the text into 40-character chunks, one line command each; for 85 characters splitsNeed
-     * is 3, giving the ranges 0-40, 40-80 and 80-85.
+     * Splits the text at its line breaks (CR LF, CR or LF) and wraps every resulting line on its
+     * own, so a break always starts a new printed line and the 40-character count restarts after
+     * it. Blank lines, including one after a trailing break, are kept as empty printed lines.
      */
     public final void addWrappedLines(String x) {
+        try {
+            for (String textLine : x.split("\r\n|\r|\n", -1)) {
+                addWrappedLine(textLine);
+            }
+        } catch (Exception e) {
+            // A null text ends up here and is only logged, like the failures in addWrappedLine.
+            Log.e(ExorigoUserNotificationCommand.class.getSimpleName(), e.toString(), e);
+        }
+    }
+
+    /**
+     * Cuts one line without breaks into 40-character chunks, one line command each; for 85
+     * characters splitsNeed is 3, giving the ranges 0-40, 40-80 and 80-85.
+     */
+    private void addWrappedLine(String x) {
         try {
             int splitsNeed;
             int lenght = x.length();
@@ -55,8 +72,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null text or a missing commands list ends up here and is only logged; chunks added
-            // before the failure stay in the list.
+            // A missing commands list ends up here and is only logged; chunks added before the
+            // failure stay in the list, and addWrappedLines goes on with the next line of the text.
             Log.e(ExorigoUserNotificationCommand.class.getSimpleName(), e.toString(), e);
         }
     }
